The balance detail list always shows every record of every loaded month, so a user who only wants to compare monthly totals has to scroll through up to sixty rows per page. Let the list collapse and expand a single month, and all loaded months at once, without a new request. A collapsed month keeps only its head row, the section lookup must match the rows on screen, and loading more must carry on from the right record. The screen also needs to know whether a month is collapsed and where its head row sits. A new full load starts fully expanded.

The view model turns month-grouped balance records into flat rows. buildItems puts a head row before each month and then emits every record under it, because the `month.balanceRecords?.let` block runs for each month without any condition. There is no way to say that a month should show its head row alone, so a user who wants the totals of several months has to scroll past all the records between them.

The obvious shortcut is to hide rows in the screen itself. I reject it because sectionMap is keyed by row index, and each value is the head row of that row's section. If the screen dropped rows by itself, the first index after the hidden rows would point to the wrong head. sectionIndex would also keep counting from the unfiltered list when the next page arrives. The rows and the map have to be built together, so collapsing belongs in this class.

recordData already holds everything that is needed, since loadMore merges each further page into it. I therefore keep a set of collapsed monthTime values and rebuild the rows from recordData when that set changes. A rebuild sets sectionIndex to 0, clears sectionMap and runs buildItems with a null headItem over all stored months. No request is sent, and the same code that builds the first page builds the rebuilt list.

Inside buildItems the change is small. The head row is emitted and mapped as before, and then a collapsed month skips its record rows. Skipping after the head has been handled matters for a month that continues across pages: when headItem stands for that month and the month is collapsed, nothing is emitted for it. The page's records are still merged into the stored month, so they appear when the user expands it.

The example in the comment on mergeRecordData serves well here. The stored rows are [HA, a1, a2, HB, b1], with sectionMap keys 0 to 4. Today that is the only form these months can take. When month A is collapsed, the rebuild gives [HA, HB, b1], where key 0 maps to HA and keys 1 and 2 map to HB. Expanding A again gives the original five rows, with new row objects but the same order.

If month B is collapsed instead, the rows are [HA, a1, a2, HB] with keys 0 to 3. The example page with b2 and b3 in month B and c1 in month C now returns [HC, c1] at keys 4 and 5. Under the present lines the same page returns [b2, b3, HC, c1] at keys 5 to 8. Expanding B afterwards shows b1, b2 and b3 together, and only b1 is marked as first in the section, because the rebuild treats B as one whole month.

The least obvious consequence is the paging cursor. loadMore sends the guid and create date of lastItem.balanceRecord, and a head row has no balanceRecord, so both values go out as null. With B collapsed the last row is HB, so the next request would carry no cursor at all. I fall back to the last record of the last stored month, which is b1 in this example. When lastItem is a record row, exactly the same values are sent as today.

A rebuilt result also has to say whether paging has ended. The first load sets noMore from data?.hasMore == false, but loadMore reports the end through TYPE_NO_MORE and leaves noMore at its default. If a rebuild took its answer only from the first page, a list that had reached its end would look as if it could load more. I keep the outcome in a field, which is set on a successful first load and set to true when a further page reports no more. I prefer this to overwriting hasMore on the stored response, because recordData is public and other code may read that value.

For delivery I reuse resultLiveData with the same shape as a first load: items holds the complete list, noMore is set, and resultType stays null. A new result type would state the intent more explicitly, but an observer that does not know the type could ignore it or handle it as a failure. A first-load result already means a full set of rows, so an existing observer probably replaces its rows when it receives one. If the screen also scrolls to the top for such a result, that has to be checked when the collapse control is connected.

Scrolling is also the reason for a lookup of a month's head row. A user can be deep inside a long month when collapsing it, perhaps through a pinned head, and the old position then refers to another month or lies past the end. The first sectionMap entry whose head carries the monthTime is the head row itself, because buildItems inserts a head before its records and the map keeps insertion order. For an unknown month the lookup returns -1. A separate query tells whether a month is collapsed, which the screen needs in order to draw an expand or collapse marker.

A successful full load with records clears the set of collapsed months. I considered keeping it, but a full load may use another date range or direction, and a month that silently starts collapsed would look as if its records were missing. The reset sits next to the existing reset of sectionIndex and sectionMap, so an empty or failed load changes none of this state. Collapsing all months covers only those loaded so far, and a month that first arrives later is shown expanded.

Two cases at the edges deserve attention. Toggling a month that is not loaded does nothing and posts nothing, so the set cannot collect values that would later hide a month unexpectedly. When a further page contains only records of a collapsed month, loadMore posts an empty items list with its usual result type, and the page still counts as loaded. The screen should accept an empty list there without treating it as the end of the data.

Existing use stays compatible. BalanceDetailListFragment obtains this view model through ViewModelProviders, and neither the constructor nor the parameters of loadMore change. As long as nobody collapses a month, the set is empty, buildItems emits the same rows as now, and the cursor fallback only applies if a head row is passed as lastItem. Some comments do become false, such as the one saying that sectionIndex resets only on a successful first load, so I correct them along with the behaviour.

Tests should pin down the rows and the sectionMap keys after collapsing A, after collapsing B, and after expanding each again. They should also load a page while B is collapsed and check that the request carries the guid and create date of b1, that only HC and c1 come back, and that a later expansion shows b2 and b3. One more case should reach the end through loadMore, toggle a month and expect noMore to be true. The last should run a full load after collapsing everything and expect every record row again.

@@ -2,9 +2,10 @@
  * Loads a paged, month-grouped list of balance records and turns it into flat rows for a sectioned
  * list. getBalanceRecords must run first: it resets paging and section bookkeeping and stores the
  * response in recordData. loadMore then merges each further page into recordData. buildItems emits
- * a head row per month followed by that month's record rows, and records in sectionMap the head
- * row of every row index. Loading state goes to apiStateLiveData only for the first load; rows and
- * paging outcomes go to resultLiveData.
+ * a head row per month followed by that month's record rows, or the head row alone while the month
+ * is collapsed, and records in sectionMap the head row of every row index. toggleMonth and
+ * setAllMonthsCollapsed rebuild the rows from recordData without a request. Loading state goes to
+ * apiStateLiveData only for the first load; rows and paging outcomes go to resultLiveData.
  */
 package com.cytavel.platform.balance.vm
 
@@ -31,15 +32,25 @@
 
     /**
      * Next row index to assign in sectionMap; it keeps growing across load-more pages and resets
-     * to 0 only on a successful first load.
+     * to 0 on a successful first load and whenever collapsing or expanding rebuilds the rows.
      */
     private var sectionIndex = 0
     /**
-     * Keyed by row index since the last full load, each value is the head row of that row's
-     * section, and a head row maps to itself; mergeRecordData reads the last value to continue the
-     * last month.
+     * Keyed by row index since the last full load or rebuild, each value is the head row of that
+     * row's section, and a head row maps to itself; mergeRecordData reads the last value to
+     * continue the last month.
      */
     var sectionMap = LinkedHashMap<Int, BalanceDetailListItem>()
+    /**
+     * Month times whose records are hidden; a successful first load clears it, so a new list always
+     * starts expanded.
+     */
+    private val collapsedMonths = HashSet<String>()
+    /**
+     * True once the first load or a later page reported that nothing follows; rebuilt rows carry
+     * it as noMore.
+     */
+    private var noMoreRecords = false
 
     companion object{
         private const val PAGE_SIZE = 60
@@ -99,12 +110,15 @@
                 // start at 0 for the new list.
                 sectionIndex = 0
                 sectionMap.clear()
+                // The new list may use other filters, so no month starts collapsed.
+                collapsedMonths.clear()
+                // Only an explicit false ends paging; a null hasMore leaves noMore false.
+                noMoreRecords = data?.hasMore == false
                 apiStateLiveData.value = ApiState.success()
                 resultLiveData.value = LoadResult().apply {
                     // The !! holds because the list was just checked to be non-empty.
                     items = buildItems(null,data?.balanceRecordsByMonth!!)
-                    // Only an explicit false ends paging; a null hasMore leaves noMore false.
-                    noMore = data?.hasMore == false
+                    noMore = noMoreRecords
                 }
             } else {
                 apiStateLiveData.value = ApiState.error(
@@ -131,10 +145,12 @@
                 setPageSize(PAGE_SIZE)
                 if(type != null && type > 0)
                     setDirection(type)
-                // The last shown record's guid and create date act as a cursor; a head row has no
-                // balanceRecord, so both go as null then.
-                setLastGuid(lastItem.balanceRecord?.guid)
-                setLastCreateDate(lastItem.balanceRecord?.createDate)
+                // The last record's guid and create date act as a cursor. The last row is a head
+                // row while the last month is collapsed; it has no balanceRecord, so the last
+                // loaded record is used then.
+                val lastRecord = lastItem.balanceRecord ?: lastLoadedRecord()
+                setLastGuid(lastRecord?.guid)
+                setLastCreateDate(lastRecord?.createDate)
                 setStartDate(startDate)
                 setEndDate(endDate)
                 if(bizLineCode.isNullOrEmpty()){
@@ -158,6 +174,7 @@
                 
                 if(data?.hasMore == false) {
                     pageIndex--
+                    noMoreRecords = true
                     resultLiveData.value = LoadResult().apply {
                         items = newItems
                         resultType = LoadResult.TYPE_NO_MORE
@@ -190,10 +207,82 @@
     }
 
     /**
+     * Collapses a loaded month to its head row, or expands it again, and posts the rebuilt rows of
+     * all loaded months to resultLiveData. A month that is not loaded is ignored.
+     */
+    fun toggleMonth(monthTime: String) {
+        val isLoaded = recordData?.balanceRecordsByMonth?.any { it.monthTime == monthTime } ?: false
+        if(!isLoaded) {
+            return
+        }
+        if(!collapsedMonths.remove(monthTime)) {
+            collapsedMonths.add(monthTime)
+        }
+        postRebuiltItems()
+    }
+
+    /**
+     * Collapses or expands every month loaded so far and posts the rebuilt rows to resultLiveData.
+     * Months that first arrive with a later page are shown expanded.
+     */
+    fun setAllMonthsCollapsed(collapsed: Boolean) {
+        val months = recordData?.balanceRecordsByMonth
+        if(months.isNullOrEmpty()) {
+            return
+        }
+        collapsedMonths.clear()
+        if(collapsed) {
+            for (month in months) {
+                month.monthTime?.let {
+                    collapsedMonths.add(it)
+                }
+            }
+        }
+        postRebuiltItems()
+    }
+
+    fun isMonthCollapsed(monthTime: String?): Boolean {
+        return monthTime != null && collapsedMonths.contains(monthTime)
+    }
+
+    /**
+     * Returns the row index of the month's head row, or -1 when the month has no rows. The list can
+     * scroll there after a long month was collapsed.
+     */
+    fun getMonthHeadIndex(monthTime: String): Int {
+        // A head row is inserted before its records, so the first match is the head row itself.
+        return sectionMap.entries.firstOrNull {
+            it.value.headData?.monthTime == monthTime
+        }?.key ?: -1
+    }
+
+    /**
+     * Builds the rows of all loaded months from the start and posts them like a first load, with
+     * items holding the complete list and resultType left null.
+     */
+    private fun postRebuiltItems() {
+        val months = recordData?.balanceRecordsByMonth ?: return
+        sectionIndex = 0
+        sectionMap.clear()
+        resultLiveData.value = LoadResult().apply {
+            items = buildItems(null, months)
+            noMore = noMoreRecords
+        }
+    }
+
+    /**
+     * Returns the last record of the last loaded month, whether or not that month is collapsed.
+     */
+    private fun lastLoadedRecord(): BalanceRecord? {
+        return recordData?.balanceRecordsByMonth?.lastOrNull()?.balanceRecords?.lastOrNull()
+    }
+
+    /**
      * Appends a load-more page to the stored data and returns only the new rows. It returns null
      * when either side has no months. Example: stored rows [HA, a1, a2, HB, b1] fill sectionMap 0
      * to 4; a page with months B (b2, b3) and C (c1) appends b2 and b3 to B's stored records and
-     * returns [b2, b3, HC, c1], adding sectionMap 5 to 8 with HB as the head of b2 and b3.
+     * returns [b2, b3, HC, c1], adding sectionMap 5 to 8 with HB as the head of b2 and b3. With B
+     * collapsed, b2 and b3 are stored all the same, but only [HC, c1] is returned.
      */
     private fun mergeRecordData(oldData: BalanceRecordData?, newData: BalanceRecordData?): List<BalanceDetailListItem>? {
         val oldRecords = oldData?.balanceRecordsByMonth
@@ -265,6 +354,11 @@
                     sectionIndex ++
                     items.add(it)
                 }
+            // A collapsed month shows its head row only; when it continues headItem, that head is
+            // already on screen and the month adds no row at all.
+            if(isMonthCollapsed(month.monthTime)) {
+                continue
+            }
             month.balanceRecords?.let { records ->
                 for (j in 0..records.size -1){
                     val record = records[j]
@@ -287,7 +381,9 @@
 
     /**
      * Outcome posted to resultLiveData: the first load sets items and noMore, while loadMore sets
-     * items, resultType and finished, with items null on failure.
+     * items, resultType and finished, with items null on failure. Collapsing or expanding months
+     * posts the complete list in the same form as the first load. After loadMore, items is empty
+     * when the page only continues a collapsed month.
      */
     class LoadResult {
         var finished = false
